A listener handed to setpAnimationListener on the stage-start door never hears anything. The setter stores it, but the opening always plays with the door object alone as its listener, so code that wants to react when the door starts, changes frame or finishes has no way in.

Make the setter work. The listener should get all four animation callbacks, each after the door's own work in that callback, which must still always happen. Passing null should mean no listener. A listener set during an opening should take effect from the next one. With no listener set, nothing should change.

The gap is between the setter and the action method. setpAnimationListener assigns its argument to the pAnimationListener field, and the constructor gives that field the object itself as its first value. When the door is played, though, action puts this into the local index2 and hands that to animationStart. The field is not consulted at that point, so whatever a caller has stored there plays no part in the opening.

The comment above the field says that action passes the object itself, so the choice of this in action looks deliberate. I think it is also right. The callbacks in this class do more than observe: when the opening finishes, entry 19 is turned back on, the timer view gets its start time and the music for the map begins. That is how the run gets under way. What is wrong is only that the public setter promises something that never takes effect.

The tempting small fix is to pass pAnimationListener to animationStart in place of this. With the default value that behaves as it does now, but as soon as somebody sets a listener of their own, the door's callbacks no longer fire. Entry 19 is then not turned off at the start, the door sound does not play, and at the end the timer and the music never start. A caller who only wanted to know that the door is open would stop the stage from starting properly. I rule that out.

So the door stays the listener that the sprite knows, and it passes each event on. Every callback does its own work first and then calls the outside listener with the same arguments. The order matters most at the finish: by the time the outside listener hears of it, the timer has its start time and the music has been asked to play, so the listener sees a run that has already begun. It can add to the start of the run but cannot replace it.

The default value needs care. The field holds this unless somebody changes it, and forwarding to this from inside a callback would call the same callback again without end. I therefore treat this as meaning that there is no outside listener, and I resolve it in one small private method, so that the callbacks only have to test for null. A caller who explicitly passes the door to its own setter gets the same harmless result.

Null deserves a definite meaning too. Today a caller can pass null without any effect on the opening, because the field is not used there. That must remain safe, and it is also the natural way to withdraw a listener. The setter turns null back into this, which restores the value that the constructor assigns, and the field keeps a single representation of having no listener.

Next is the question of when a new listener takes effect. If the callbacks read pAnimationListener directly, a listener set halfway through an opening would receive a finish without ever having received a start, and the one it replaced would get a start with no finish. I prefer to fix the choice when action runs and keep it in a second field, mForwardListener, for the length of that opening. A change made in the meantime applies to the next opening, and the documentation of the setter says so.

The choice has to be made before animationStart is called. It is probable that the sprite reports its start from inside that call and not on a later update, and if the field were filled afterwards the first event would be lost. Setting it just ahead of the call is correct in either case, so nothing depends on how animationStart schedules that callback.

The finish has a reentrancy case of its own. A listener may well respond to the end of one opening by calling action for another. If onAnimationFinished cleared mForwardListener after the outside call, it would wipe the value that the nested action had just stored, and the second opening would go unreported. I copy the reference into a local, clear the field, and only then call out. The nested opening then keeps its own listener. Clearing it also means the door holds no per-opening reference once the opening is over, while the listener given to the setter stays registered for later ones.

Take a listener L set before action, and a change from frame 2 to frame 3. Under the present lines onAnimationFrameChanged logs "onAnimationFrameChanged 2,3" and returns, and L gets nothing. Under the new lines action has stored L in mForwardListener, the same text is logged, and L then receives onAnimationFrameChanged with the same sprite, 2 and 3. At the finish the present code plays the number from getmBGMNo and stops there. The new code does that, clears the field and calls L.onAnimationFinished once.

Now take a door on which the setter is never called. The field equals this, so action stores null in mForwardListener, and index2 is still this, with the same animationStart arguments as before. Each callback does its existing work, finds null and returns. The same holds after L is set and then replaced by null before action runs. Play without a listener is thus unaffected in sound, timer, music and cancellation.

The loop callback is forwarded as well, although the animation is started with false for looping. I have no need to decide here whether the sprite ever reports a finished loop in that mode. If it does, the door enables entry 19 as it does now and the listener is told with the same two counts; if it does not, the line simply never runs. Leaving this one callback out would make the forwarding incomplete for no gain.

One change is noticeable to callers: any code that already sets a listener and has been getting silence will start to receive calls. That is what the setter is for, but such places should probably be checked for listeners that were never exercised. An exception thrown by the listener will also travel out through the door's callback. By then the door has done its own work for that event, so I see no reason to catch it and hide a fault in the caller's code. The comments that describe the field, the default value and the class as a whole need to tell the new story.

Tests should pin down a recording listener that gets start, frame changes and finish with unchanged arguments, and that already finds the timer start and the music request made when the finish arrives. They should also cover a listener swapped in mid-opening, which must hear nothing until the next action, and the old one, which must still get its finish. The remaining cases are null and the door itself passed to the setter, neither of which may recurse or fail, and a listener that calls action from its finish callback and is then told about the second opening too.

@@ -4,7 +4,9 @@
  * callbacks use, so it must run before any callback fires; it then starts a non-looping animation
  * with this object as the listener. On start, the door sound plays and cancellation entry 19 is
  * turned off. On finish, entry 19 is turned back on, the button's timer view gets the current time
- * as its start, and the map's BGM number is played.
+ * as its start, and the map's BGM number is played. A listener given to setpAnimationListener is
+ * told of every animation callback as well, each time after this class has done its own work. Which
+ * listener that is gets settled when action runs and holds until that opening finishes.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -38,10 +40,40 @@
     		StickMan.ANIMATION_SPEED*3,
     		StickMan.ANIMATION_SPEED*3};
 	
-	// リスナーを保持する（actionでは自分自身を渡す）
+	// 外部のリスナーを保持する（自分自身の場合は外部のリスナーなしとみなす）
 	private IAnimationListener pAnimationListener;
+
+	/**
+	 * The outside listener of the opening now playing, or null when there is none. It is taken from
+	 * pAnimationListener each time action runs and dropped when the opening finishes, so a listener
+	 * set halfway through an opening never gets the end of it without the beginning.
+	 */
+	private IAnimationListener mForwardListener;
+
+	/**
+	 * Sets the listener that is told about the door opening.
+	 *
+	 * It is called after this class has done its own work in the same callback, so it can add to the
+	 * start of the run but not replace it. It takes effect the next time action runs and stays set
+	 * for later openings.
+	 *
+	 * @param pAnimationListener the listener to call, or null for none
+	 */
 	public void setpAnimationListener(IAnimationListener pAnimationListener) {
-		this.pAnimationListener = pAnimationListener;
+		// nullの場合は初期値（自分自身）に戻す
+		this.pAnimationListener = (pAnimationListener == null) ? this : pAnimationListener;
+	}
+
+	/**
+	 * Returns the listener that callbacks are to be passed on to, or null when only this object
+	 * listens.
+	 */
+	private IAnimationListener findOutsideListener() {
+		// 自分自身へ転送すると呼び出しが終わらなくなるため除外する
+		if (pAnimationListener == this) {
+			return null;
+		}
+		return pAnimationListener;
 	}
 
 	// リスナーのためのワーク
@@ -54,7 +86,8 @@
 
 	// デフォルトコンストラクタ
 	public START_DOOR(){
-		// 自分自身ににリスナーの初期値とする
+		// 自分自身をリスナーの初期値とする
+		// （外部のリスナーが設定されるまでは転送しない）
 		this.pAnimationListener = this;
 	}
 	
@@ -68,12 +101,25 @@
 		mButton.mTimerView.setStartTime(System.currentTimeMillis());
 		// 音楽スタート
 		mMyMusic.play(mTMap.getmBGMNo());
+
+		// 外部のリスナーへ終了を伝える
+		// （リスナーの中から再びactionが呼ばれてもよいように、先に転送先を空にする）
+		IAnimationListener listener = mForwardListener;
+		mForwardListener = null;
+		if (listener != null) {
+			listener.onAnimationFinished(pAnimatedSprite);
+		}
 	}
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		// アニメーションの中フレームが変わった
 		Log.d(TAG, "onAnimationFrameChanged "+pOldFrameIndex+","+pNewFrameIndex );
+
+		// 外部のリスナーへフレームの変化を伝える
+		if (mForwardListener != null) {
+			mForwardListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+		}
 	}
 
 	@Override
@@ -83,6 +129,11 @@
 		
 		// キャンセル対象を有効化
 		mStickMan.setCancellation(true,19);
+
+		// 外部のリスナーへループの終了を伝える
+		if (mForwardListener != null) {
+			mForwardListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+		}
 	}
 
 	@Override
@@ -97,6 +148,10 @@
 		// 効果音を再生する
 		mMySound.playSound(MySound.DOOR);		
 		
+		// 外部のリスナーへ開始を伝える
+		if (mForwardListener != null) {
+			mForwardListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+		}
 	}
 
 	@Override
@@ -123,7 +178,12 @@
 		// pFrameDurations setter
 		int index = spNo;
 		
+		// 今回の再生で転送する外部のリスナーを確定する
+		// （開始の通知に間に合うように、animationStartより先に行う）
+		mForwardListener = findOutsideListener();
+
 		// pAnimationListener setter
+		// アニメーションには常に自分自身を渡し、外部のリスナーへは自分自身から転送する
 		IAnimationListener index2 = this;
 
 		// action part
